The two copy icons beside the transfer-out and transfer-in location pickers copy whatever the label says. If no location has been picked yet, tapping copy puts "选择" on the clipboard. If the item has no location list at all, it puts "暂无" there. Either way the user sees "复制成功", so the clipboard now holds a placeholder word that someone may paste into a search or another screen. Copying should only happen when a real location is shown. When the label still shows a placeholder, the user should get a short hint to pick a location first, and the clipboard should stay untouched.

Each row has two location labels, tv_allot_out and tv_allot_in, and each has a copy icon next to it (iv_out_copy and iv_in_copy). Every label ends in one of three states. With no location list, it reads "暂无" in gray. With a list but no stored location, it reads "选择" followed by " ︾". With a stored location, it reads that location followed by " ︾". The copy handlers take the label text at tap time, split it at " ︾" and copy element 0. Then they show "复制成功".

The guard in front of the copy is split(" ︾").length > 0. For "选择 ︾" the split gives a one-element array holding "选择". For "暂无" there is no marker, so the whole word comes back as one element. Both pass the guard, so both placeholders are copied and reported as a success. The guard rejects only a label that is exactly " ︾", because split then gives an empty array. In that case the tap does nothing at all, with no feedback.

The conditions around the listeners do not help either. The handlers are only attached when TextUtils.isEmpty on the label text is false. But every path through the two picker branches sets a non-empty label, so the condition is always true in practice and filters nothing. The real information is which of the three states the label is in, and the copy code never looks at that.

Here are two examples with the current lines. A transfer-in label showing "A-01-02 ︾" copies "A-01-02" and toasts "复制成功", which is correct. A transfer-out label showing "选择 ︾" copies "选择" and toasts "复制成功". A gray "暂无" label copies "暂无" with the same toast. After my change, the first case behaves exactly as before. The second and third leave the clipboard untouched and show "请先选择库位" instead.

One approach would be to drop label parsing and copy straight from the item, using getAllotOutPosition and getAllotInPosition, captured at bind time. I prefer to keep reading the label at tap time. The picker callbacks hand the host the whole row view, not just a position. So the host probably writes the chosen location into the label directly, and may not rebind the row immediately. An item value captured at bind time could then be staler than what the user sees. The label is what the user is looking at, and it is what they expect to copy.

For the same reason, I am not hiding the copy icons when no location is chosen. Visibility is only decided at bind time. If the host fills in a label through the row view without a rebind, a hidden icon would stay hidden next to a real location. Leaving the icon in place and answering a placeholder tap with a hint is always consistent with the current label.

To recognise placeholders reliably, the adapter and the copy check must agree on the exact strings. So I introduce private constants for the marker " ︾" and for the two placeholder words, "选择" and "暂无". Both picker branches then build their labels from these constants. The strings and their colours stay as they are; only the source of the text changes. The two copy handlers were near-identical copies of each other, so they collapse into one private helper that takes the label TextView. The helper takes the text before the first marker, or the whole text if there is no marker. If that part is empty or equals a placeholder, it shows "请先选择库位" and returns. Otherwise it copies the text to the clipboard with the same ClipboardManager call as today and shows "复制成功".

I use indexOf and substring instead of split, because the helper needs the text before the first marker. When the label contains the marker, this gives the same result as split(...)[0]. The one case where they differ is a label that is only " ︾". Today that silently does nothing; now the text before the marker is empty and the hint appears. I deliberately do not trim the extracted text. A location stored with surrounding spaces keeps being copied exactly as it is today.

The always-true isEmpty wrappers around the listeners go away, and the listeners are attached unconditionally on every bind. This matches how the rest of the bind code re-attaches listeners, so a recycled row never keeps a handler that reads another row's label. Because the helper gets finalViewHolder's label at tap time, it still reads whatever the label shows when the user taps.

A few things have to stay correct alongside this. The class header comment says the copy icons put the text before " ︾" on the clipboard. It needs to say that placeholders get a hint instead. The long comment inside the old in-copy listener describes copying "选择" and "暂无", and it disappears together with that listener. None of the public surface changes. The activity registers the five listeners and calls setSelectPosition exactly as before, and all interface signatures, setters and the ViewHolder stay the same. No stored value changes, only what reaches the clipboard.

There is one edge case. A real location literally named "选择" or "暂无" would now be refused. Both words are interface placeholders rather than plausible location codes, so I accept that. Someone copying from a location with no list at all now gets the hint instead of "暂无". That is the intended difference, because the user cannot have meant to copy that word.

A test should pin down four cases, using a bound row and a mocked or real clipboard. First, a chosen location such as "B-03" on either picker puts "B-03" on the clipboard and shows "复制成功". Second, the "选择 ︾" state leaves the clipboard unchanged and shows "请先选择库位". Third, the "暂无" state does the same. Fourth, changing the label text on an already bound row, without rebinding, changes what the next copy tap produces. That last case guards the decision to read the label at tap time.

@@ -4,7 +4,8 @@
  * batch, serial, out-location and in-location controls go to five optional listener interfaces set
  * by the host. Each listener is told the row position; the location pickers also get the whole row
  * view, and the batch picker gets the row's batch label. Two copy icons put the location text that
- * comes before " ︾" on the clipboard. setSelectPosition outlines one row, and setStockType
+ * comes before " ︾" on the clipboard; while a label still shows the "选择" or "暂无" placeholder
+ * they show a hint instead and leave the clipboard alone. setSelectPosition outlines one row, and setStockType
  * decides, together with each item's batch flag, whether the batch line appears.
  */
 package com.df.cloud.adapter;
@@ -42,6 +43,18 @@
      * -1 means no row is highlighted, because list positions start at 0.
      */
     private int mSelectPosition = -1;
+    /**
+     * Appended after every location picker label; the text before it is the location itself.
+     */
+    private static final String LOCATION_MARKER = " ︾";
+    /**
+     * Picker label while a location list exists but no location has been chosen yet.
+     */
+    private static final String LABEL_SELECT = "选择";
+    /**
+     * Picker label when the item has no location list at all.
+     */
+    private static final String LABEL_NONE = "暂无";
 
     /**
      * Only affects rows bound after this call. It does not call notifyDataSetChanged, so rows
@@ -194,7 +207,7 @@
         if (TextUtils.isEmpty(inOutGoods.getPositionlist())) {
             // With no position list, the row shows gray "暂無" and this branch clears the tap
             // handler.
-            viewHolder.tv_allot_out.setText("暂无");
+            viewHolder.tv_allot_out.setText(LABEL_NONE);
             viewHolder.tv_allot_out.setOnClickListener(null);
             viewHolder.tv_allot_out.setTextColor(mContext.getResources().getColor(R.color.gray));
         } else {
@@ -202,9 +215,9 @@
             // location has been stored. After that it shows that location followed by " ︾".
             viewHolder.tv_allot_out.setTextColor(mContext.getResources().getColor(R.color.blue));
             if (TextUtils.isEmpty(inOutGoods.getAllotOutPosition()) ){
-                viewHolder.tv_allot_out.setText("选择" + " ︾");
+                viewHolder.tv_allot_out.setText(LABEL_SELECT + LOCATION_MARKER);
             } else {
-                viewHolder.tv_allot_out.setText(inOutGoods.getAllotOutPosition() + " ︾");
+                viewHolder.tv_allot_out.setText(inOutGoods.getAllotOutPosition() + LOCATION_MARKER);
             }
             // A final copy of the row view is needed for the anonymous listener to capture it. The
             // callback then receives the whole row rather than only the label.
@@ -236,7 +249,7 @@
         if (TextUtils.isEmpty(inOutGoods.getAllotInPositionList())) {
             // Without an in-position list the in label reads "暂无" in gray, and its click handler
             // is removed so a recycled row cannot fire an earlier item's callback.
-            viewHolder.tv_allot_in.setText("暂无");
+            viewHolder.tv_allot_in.setText(LABEL_NONE);
             viewHolder.tv_allot_in.setOnClickListener(null);
             viewHolder.tv_allot_in.setTextColor(mContext.getResources().getColor(R.color.gray));
         } else {
@@ -245,9 +258,9 @@
             viewHolder.tv_allot_in.setVisibility(View.VISIBLE);
             viewHolder.tv_allot_in.setTextColor(mContext.getResources().getColor(R.color.blue));
             if (TextUtils.isEmpty(inOutGoods.getAllotInPosition()) ){
-                viewHolder.tv_allot_in.setText("选择" + " ︾");
+                viewHolder.tv_allot_in.setText(LABEL_SELECT + LOCATION_MARKER);
             } else {
-                viewHolder.tv_allot_in.setText(inOutGoods.getAllotInPosition() + " ︾");
+                viewHolder.tv_allot_in.setText(inOutGoods.getAllotInPosition() + LOCATION_MARKER);
             }
             // Captured for the same reason as the out-location row view: the in-location callback
             // gets the whole row and its position.
@@ -298,37 +311,21 @@
             }
         });
 
-        if (!TextUtils.isEmpty(viewHolder.tv_allot_in.getText().toString())) {
-            viewHolder.iv_in_copy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Copies the part of the label before " ︾", read at tap time. "A-01-02 ︾"
-                    // copies "A-01-02" and "选择 ︾" copies "选择". A gray "暂无" label has no marker, so
-                    // it is copied whole.
-                    if (finalViewHolder.tv_allot_in.getText().toString().split(" ︾").length > 0) {
-                        ClipboardManager cm = (ClipboardManager) MyApplication.context.getSystemService(MyApplication.context.CLIPBOARD_SERVICE);
-                        // 复制数据到剪贴板
-                        cm.setText(finalViewHolder.tv_allot_in.getText().toString().split(" ︾")[0]);
-                        CustomToast.showToast(mContext, "复制成功");
-                    }
-                }
-            });
-        }
-        // The out-location copy icon follows the same rule as the in-location one, splitting its
-        // own label at " ︾" and copying the first part.
-        if (!TextUtils.isEmpty(viewHolder.tv_allot_out.getText().toString())) {
-            viewHolder.iv_out_copy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (finalViewHolder.tv_allot_out.getText().toString().split(" ︾").length > 0) {
-                        ClipboardManager cm = (ClipboardManager) MyApplication.context.getSystemService(MyApplication.context.CLIPBOARD_SERVICE);
-                        // 复制数据到剪贴板
-                        cm.setText(finalViewHolder.tv_allot_out.getText().toString().split(" ︾")[0]);
-                        CustomToast.showToast(mContext, "复制成功");
-                    }
-                }
-            });
-        }
+        // Both copy icons read their label at tap time, because the host may write a chosen
+        // location into the label through the row view it gets from the picker callbacks.
+        // "A-01-02 ︾" copies "A-01-02"; "选择 ︾" and "暂无" only show a hint.
+        viewHolder.iv_in_copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyLocation(finalViewHolder.tv_allot_in);
+            }
+        });
+        viewHolder.iv_out_copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyLocation(finalViewHolder.tv_allot_out);
+            }
+        });
 
 
         return convertView;
@@ -390,6 +387,25 @@
     }
 
     /**
+     * Puts the location shown on a picker label on the clipboard, without the trailing " ︾".
+     * When the label holds no location yet ("选择 ︾", "暂无" or nothing before the marker) the
+     * clipboard is left alone and the user is asked to pick a location first.
+     */
+    private void copyLocation(TextView label) {
+        String text = label.getText().toString();
+        int markerIndex = text.indexOf(LOCATION_MARKER);
+        String location = markerIndex >= 0 ? text.substring(0, markerIndex) : text;
+        if (TextUtils.isEmpty(location) || LABEL_SELECT.equals(location) || LABEL_NONE.equals(location)) {
+            CustomToast.showToast(mContext, "请先选择库位");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) MyApplication.context.getSystemService(MyApplication.context.CLIPBOARD_SERVICE);
+        // 复制数据到剪贴板
+        cm.setText(location);
+        CustomToast.showToast(mContext, "复制成功");
+    }
+
+    /**
      * Stores the highlighted position and calls notifyDataSetChanged so every visible row rebinds
      * and picks the outline or the normal background. Passing -1 clears the highlight.
      */
